Binding a profile row is harder to follow than it needs to be. The two service entries, with ids -2 and -1, repeat the same border setup and differ only in their drawable, so a change to that look has to be made twice. The icon address is held in two variables with the same value, used interchangeably, and the whole download sits nested inside the switch. Please simplify this so each kind of entry is easy to read and the service look is defined once. What a row shows, loads, logs and tags must stay exactly as it is.

The switch on select.profile.id decides between three looks, but the present code makes that hard to see. The branches for -2 and -1 each set an image resource, a border width of GlobalVar.scaleVal(2) and a border colour of R.color.focusing_label_focus. The only thing that differs is the drawable, R.drawable.select for one and R.drawable.add for the other. Someone adjusting the border for service items has to notice that both branches need it, and nothing ties them together.

The second awkward point is the icon address. select.icon is copied into url and again into url1, and neither is reassigned in the lines I am working on. url is tested and passed to execute, while url1 is logged and given to Picasso. That suggests there are two addresses, perhaps a raw one and a processed one, when there is only one. A second copy is not needed for the lambda either: a local that is never reassigned is effectively final and can be captured directly.

The third is nesting. The branch for real profiles holds a condition, an asynchronous task, a lambda, a check for stale results and a Picasso chain, all inside a switch inside the bind method. The short else that clears the image comes last, well away from the condition it belongs to. Next to two small service branches this makes the switch lopsided, and the three outcomes cannot be taken in at a glance.

I want the switch to read as a table: choose item, registration item, everything else. So the shared service look goes into one small private method that takes the image and a drawable id, and the profile icon goes into another that takes the image and the ProfileSelect. The two ids get names, because the existing comment already calls those items choose and registration, and the comment about the view's tag confirms that -2 is the choose item. The values stay -2 and -1, since other code probably relies on those ids.

I considered letting the two service cases fall together and picking the drawable with a conditional. That removes the repetition too, but it tests the id a second time inside a branch already chosen by id, and a third service item would turn it into a chain. Passing the drawable as an argument keeps each case to one call. I also considered a separate class for icon loading, but that is too much for logic that only this presenter's binding needs here.

The order of calls matters. The bind method cancels the pending Picasso request before the switch, and the zero border for real profiles is set before the icon is dealt with. Both stay where they are, so a recycled view that showed a service item still loses its border first. In the profile method I turn the condition round: no address clears the image and returns, otherwise the download starts. The negation of a non-null and non-empty address is a null or empty one, so the same inputs reach the same outcome.

The stale check needs the most care. The callback compares the tag stored under R.id.igView with the select captured at bind time, by reference. The new method receives that same object as a parameter, which is also effectively final, so the comparison keeps its meaning. If the view is bound to another entry before the bitmap arrives, the tag no longer matches and nothing is drawn. The getResources() check moves along unchanged, and the fetched bitmap is still wrapped in a BitmapDrawable as Picasso's error fallback.

Take an entry with id -1. Today it gets R.drawable.add, a border of GlobalVar.scaleVal(2) and the focus colour; afterwards the registration case passes R.drawable.add to the shared method, which makes the same three settings. Now take id 7 with an empty icon. Today the log prints "profile img:" with nothing after it, the border becomes 0 and the else clears the image. Afterwards the same line is logged, the border is 0 and the early return follows setImageDrawable(null). With icon "a.png" and id 7, the message is logged twice today, before the switch and again before the download, and it still is.

I keep that double log on purpose. It looks redundant, but dropping a line would change the output, and this work is meant to leave behaviour alone. Callers are unaffected as well: CardPresenterSelector creates the presenter with its constructor without arguments, and I add no constructor. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should bind one entry of each kind and check the drawable and border for -2 and -1, and a zero border for any other id. It should also bind a null and an empty icon and see the image cleared with no download started. The most valuable case rebinds one view to a second entry before the first download finishes and checks that the late result is ignored, because that is the behaviour moving code around a lambda could most easily damage.

@@ -28,6 +28,10 @@
 public class ProfileSelectPresenter extends Presenter {
     private static final String TAG = "SettingsSelectPresenter";
 
+    // Ids of the service items, which show a fixed icon instead of a downloaded one.
+    private static final int ID_CHOOSE = -2;
+    private static final int ID_REGISTRATION = -1;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_profile_select, parent, false);
@@ -43,9 +47,7 @@
         // The colour is set on every bind because recycled views keep the previous colour.
         text.setTextColor( holder.view.getResources().getColor( select.isSelect() ? R.color.label_select : R.color.focusing_label_focus));
 
-        String url = select.icon;
-        String url1 = select.icon;
-        Log.i(TAG, "profile img:" + url1 );
+        Log.i(TAG, "profile img:" + select.icon );
 
         CircleImageView image = view.findViewById( R.id.igView );
         // Remember which entry this view now shows, so a late icon download for an earlier entry is ignored.
@@ -55,37 +57,17 @@
         Picasso.get().cancelRequest( image );
         // negative ids mark the service items (choose, registration)
         switch ( select.profile.id ) {
-            case -2:
-                image.setImageResource( R.drawable.select);
-                image.setBorderWidth(GlobalVar.scaleVal(2) );
-                image.setBorderColor( image.getResources().getColor(R.color.focusing_label_focus));
+            case ID_CHOOSE:
+                showServiceIcon( image, R.drawable.select );
                 break;
-            case -1:
-                image.setImageResource( R.drawable.add);
-                image.setBorderWidth(GlobalVar.scaleVal(2) );
-                image.setBorderColor( image.getResources().getColor(R.color.focusing_label_focus));
+            case ID_REGISTRATION:
+                showServiceIcon( image, R.drawable.add );
                 break;
             default:
                 // A zero border for real profiles undoes any border left by a service entry the
                 // view showed before.
                 image.setBorderWidth(0);
-                if( url != null && !url.isEmpty() ) {
-                    Log.i(TAG, "profile img:" + url1);
-                    new DownloadBitmapTask(null, (b) -> {
-                        // The reference comparison against the tag is what discards stale results.
-                        // A null getResources() also skips the update.
-                        if (image.getResources() != null && image.getTag( R.id.igView ) == select) {
-
-                            BitmapDrawable d = new BitmapDrawable(image.getResources(), b);
-                            Picasso.get().load( url1 ).
-                                    error( d ).
-                                    into(image);
-                        }
-                    }).execute( url );
-                }
-                else{
-                    image.setImageDrawable(null);
-                }
+                showProfileIcon( image, select );
 
                 break;
         }
@@ -100,4 +82,32 @@
 
     }
 
+    // All service items share one look: a fixed drawable inside a border.
+    private void showServiceIcon(CircleImageView image, int drawable) {
+        image.setImageResource( drawable );
+        image.setBorderWidth(GlobalVar.scaleVal(2) );
+        image.setBorderColor( image.getResources().getColor(R.color.focusing_label_focus));
+    }
+
+    // Loads the icon of a real profile, or clears the image when there is no URL.
+    private void showProfileIcon(CircleImageView image, ProfileSelect select) {
+        String url = select.icon;
+        if( url == null || url.isEmpty() ) {
+            image.setImageDrawable(null);
+            return;
+        }
+
+        Log.i(TAG, "profile img:" + url);
+        new DownloadBitmapTask(null, (b) -> {
+            // The reference comparison against the tag is what discards stale results.
+            // A null getResources() also skips the update.
+            if (image.getResources() != null && image.getTag( R.id.igView ) == select) {
+                BitmapDrawable d = new BitmapDrawable(image.getResources(), b);
+                Picasso.get().load( url ).
+                        error( d ).
+                        into(image);
+            }
+        }).execute( url );
+    }
+
 }
